The tablet settings panels hide themselves after a stretch of inactivity, but that countdown can't be controlled once it starts. Each call to start it launches another background poller, so several can run at once and each may hide the panel. A countdown cannot be stopped when the panel closes some other way. A panel cannot be kept open while the user holds a control such as a slider. Subclasses need a way to cancel the pending auto-hide, to make a new countdown replace the old one, and to pause the countdown while a control is held.

Today hideViewAfterDelay builds an anonymous Thread and starts it. The thread sleeps delay_ms/10 in a loop and compares the current time against the last-action tag read through getViewLastActionTime. It leaves the loop only once more than delay_ms has passed since the last stamp. Then it posts a Runnable to the UI thread that calls hide() if v is still m_view. Nothing keeps a reference to the thread. Once started, the only thing that ends it is the view going idle.

That leaves three gaps, all about controlling the panel's own auto-hide. First, calling hideViewAfterDelay twice for the same view starts two pollers. With delay_ms of 3000, both sleep 300 ms at a time and both read the same tag. Both eventually see dt above 3000 and both post a Runnable, so hide() runs twice for one idle period. Second, the catch block only prints the InterruptedException and loops again, so even an interrupt cannot stop a poller. Third, there is no way to say "the user is busy, don't count this time". If a control is held without stamping the tag, the panel hides underneath the user once 3000 ms pass. With a stamp at t=0 and a drag lasting 5000 ms, the poller wakes around 3300 ms, finds dt above 3000 and hides the panel mid-drag.

I want the panel to own at most one countdown. A field m_autoHideThread holds the current poller and a boolean m_autoHidePaused holds the pause state. Both are guarded by the panel monitor, the same one setViewLastActionTime and getViewLastActionTime already synchronize on. That matches how the file already shares state between the UI thread and the poller. I prefer that to introducing volatile fields or an atomic type, which the file does not use anywhere.

Cancelling means interrupting the thread, so the catch block changes meaning. An InterruptedException now ends run() with a plain return and no hide, and the comment there says why. An interrupt that lands while the poller is between sleeps sets the interrupt flag, so the next Thread.sleep throws at once and the result is the same. A protected synchronized cancelAutoHide interrupts the stored thread and clears the field. Calling it when nothing is pending does nothing.

There is still a window after the loop breaks. The Runnable is already queued and the interrupt no longer matters there. So the UI-side check becomes v == m_view plus a private synchronized finishAutoHide(poller). That method succeeds only if the poller is still the panel's current countdown, and it clears the field when it does. Inside the Runnable, this is the Runnable, so the thread captures itself in a final local, poller, before posting. A cancel that lands after the break but before the Runnable runs therefore suppresses the hide. I extend the comment in the Runnable, which today speaks only of replaced views, to cover this case.

hideViewAfterDelay calls cancelAutoHide before building the new thread and records the new thread under the monitor before starting it. A second call therefore replaces the first countdown. For the double call above, the first poller is interrupted during its sleep and returns. Only the second one reaches the hide, and hide() runs once. I put a short Javadoc on the method to say it replaces any earlier countdown. Callers that call it once, as today, see the same timing: sleeps of delay_ms/10 and a hide once dt exceeds delay_ms.

For pausing I considered having subclasses call setViewLastActionTime repeatedly while a control is held. That already works in principle, but it depends on the control producing events often enough. A slider held still produces none. A flag that the poller consults is more direct. setAutoHidePaused(View v, boolean paused) sets the flag. On release it stamps v through setViewLastActionTime, so the full delay starts again from the release and not from the last touch before the hold. Calling the synchronized setViewLastActionTime from inside the synchronized setter is fine because the monitor is reentrant.

In the loop, after each sleep, the poller checks a private synchronized isAutoHidePaused and continues without reading the tag while paused. Take the drag example again with a stamp at t=0, a pause from the start of the drag and a release at 5000 ms. The poller skips its checks until then. The release stamps t=5000, and the next wake-up that sees dt above 3000 falls at roughly 8100 ms. That is the first 300 ms poll after 8000, given that the poller wakes every 300 ms on its own schedule. The panel hides then and not mid-drag.

I keep the pause flag independent of cancelAutoHide. If a subclass restarts the countdown while a control is still held, resetting the flag inside cancel would let the new poller hide the panel during the hold. Because the flag belongs to the panel and not to any one thread, a countdown started during a pause simply waits.

Edge cases. The comment about setViewLastActionTime having to run before the thread starts is still true, so I leave that requirement alone. While paused, the poller does not touch the tag at all. If v is no longer m_view, finishAutoHide is skipped by the short-circuit and the field keeps pointing at a finished thread. A later cancel interrupts a dead thread, which is harmless. If delay_ms is below 10, the sleep is 0 ms, as before. MenuPanel's hide() probably does not know about the countdown. I don't override it, because I would be guessing at its signature and visibility. Instead the cancelAutoHide Javadoc tells subclasses to call it when they close the panel by other means.

The class header comment currently says only that a thread polls the tag and hides the panel. I extend it to say that one countdown runs per panel and that it can be cancelled or paused. I also extend the Javadoc on setViewLastActionTime, which says this method and getViewLastActionTime share the monitor, to note that the new cancel and pause methods lock it too. Public names, the two constants and the iconAnimation bounce stay as they are. Nothing that subclasses call today changes signature.

A test should pin down the following. Two quick calls to hideViewAfterDelay lead to one hide. cancelAutoHide before the delay expires leads to no hide, including when the cancel lands after the loop has exited but before the UI Runnable runs. With pause set at the start and released at 5000 ms, hide happens only after the release plus more than 3000 ms. Finally, a single call with no pause still hides shortly after 3000 ms of inactivity.

@@ -1,8 +1,10 @@
 /*
  * Base class for tablet settings panels. It sizes a panel from the shorter screen side and records
  * a view's last interaction time in a view tag. A background thread polls that tag and hides the
- * panel once the view has been idle long enough. It also provides a short icon bounce animation,
- * and subclasses supply the layout.
+ * panel once the view has been idle long enough. Only one such countdown runs per panel; it can be
+ * cancelled outright, or paused while the user holds a control, and it counts the full delay again
+ * from the moment the control is released. It also provides a short icon bounce animation, and
+ * subclasses supply the layout.
  */
 package com.sydetro.touchretouch4.UIMenus.Tablets;
 
@@ -21,6 +23,11 @@
 public abstract class SettingsPanel extends MenuPanel {
     public static final int KAutoHidePanelTimeMs = 3000; // Time to hide panel after inactivity
     public static final int DURATION = 300;
+
+    // The pending auto-hide poller and the pause flag are guarded by the panel monitor, the same
+    // one that serializes the last-action tag.
+    private Thread m_autoHideThread = null;
+    private boolean m_autoHidePaused = false;
 
     public SettingsPanel(UIMenu tool_menu) {
         super(tool_menu);
@@ -44,47 +51,93 @@
 
     /**
      * This method and getViewLastActionTime lock the same panel monitor, so the UI-thread write
-     * and the poller's read are serialized.
+     * and the poller's read are serialized. The auto-hide cancel and pause methods lock it too.
      */
     protected synchronized void setViewLastActionTime(View v) {
         Long time = System.currentTimeMillis();
         v.setTag(R.id.lastModifiedTimeTag, time);
     }
 
+    /**
+     * Starts the auto-hide countdown for v, replacing any countdown this panel already runs, so
+     * repeated calls never leave several pollers behind.
+     */
     protected void hideViewAfterDelay(final long delay_ms, final View v) {
+        cancelAutoHide();
         Thread t = new Thread() {
             @Override
             public void run() {
                 // The loop polls every tenth of the delay, so 3000 ms gives 300 ms sleeps. It
-                // exits only after more than the full delay has passed with no new action.
+                // exits only after more than the full delay has passed with no new action, and
+                // while the countdown is paused it keeps waiting without reading the tag.
                 // setViewLastActionTime must run before this thread starts, or unboxing the
                 // missing tag fails.
                 while (true) {
                     try {
                         Thread.sleep(delay_ms/10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelAutoHide interrupts the poller; stop without hiding.
+                        return;
                     }
+                    if (isAutoHidePaused())
+                        continue;
                     long dt = System.currentTimeMillis() - getViewLastActionTime(v);
                     if (dt > delay_ms)
                         break;
                 }
+                final Thread poller = this;
                 m_context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The panel hides only if v is still its current root view, so a thread
-                        // left over for a replaced view does nothing.
-                        if (v == m_view)
+                        // The panel hides only if v is still its current root view and this
+                        // poller is still the panel's countdown, so a thread left over for a
+                        // replaced view, or one cancelled after it left the loop, does nothing.
+                        if (v == m_view && finishAutoHide(poller))
                             hide();
                     }
                 });
             }
         };
+        synchronized (this) {
+            m_autoHideThread = t;
+        }
         t.start();
     }
 
     private synchronized long getViewLastActionTime(View v) {
         return (Long)v.getTag(R.id.lastModifiedTimeTag);
+    }
+
+    /**
+     * Stops the pending auto-hide countdown, if any, without hiding the panel. Call it when the
+     * panel closes by other means or must stay open until a new countdown starts.
+     */
+    protected synchronized void cancelAutoHide() {
+        if (m_autoHideThread != null) {
+            m_autoHideThread.interrupt();
+            m_autoHideThread = null;
+        }
+    }
+
+    /**
+     * Holds the countdown while paused is true, e.g. while a slider is being dragged. Releasing it
+     * stamps v's last action time, so the full delay runs again from that moment.
+     */
+    protected synchronized void setAutoHidePaused(View v, boolean paused) {
+        m_autoHidePaused = paused;
+        if (!paused)
+            setViewLastActionTime(v);
+    }
+
+    private synchronized boolean isAutoHidePaused() {
+        return m_autoHidePaused;
+    }
+
+    private synchronized boolean finishAutoHide(Thread poller) {
+        if (m_autoHideThread != poller)
+            return false;
+        m_autoHideThread = null;
+        return true;
     }
 
     /**
